Rapid taps on a list built with this touch listener are unreliable. Because the gesture detector currently treats a quick second tap as the start of a double tap, that tap is never reported. Tapping two neighbouring rows in quick succession therefore yields only one click. There is also no way for a list to react to a real double tap on an item. By default, every tap should arrive as a click. Lists that want double taps should be able to opt in when they create the listener and receive a separate double-tap callback. Single taps in those lists are confirmed only once no second tap follows. Existing subclasses must keep compiling unchanged.

Right now the constructor builds a GestureDetector from the context and a GestureListener, which extends SimpleOnGestureListener. Clicks are reported from onSingleTapUp and long presses from onLongPress. Each method repeats the same lookup: findChildViewUnder, then getChildViewHolder and getChildLayoutPosition. SimpleOnGestureListener also implements the double-tap listener interface, and the two-argument GestureDetector constructor attaches any listener of that type as its double-tap listener. So double-tap detection is already running even though nothing here uses it.

That hidden double-tap mode is the cause of the dropped taps. When a second down arrives within the platform's double-tap timeout and slop of the first tap, the detector enters double-tap mode. It then sends the matching up to onDoubleTapEvent instead of onSingleTapUp. The inherited onDoubleTap and onDoubleTapEvent do nothing. Take a file list where the user taps row 3 and then, quickly, row 4 just below it. Today onItemClick fires with position 3 and nothing at all fires for row 4. The list silently ignores a tap the user clearly made.

I want two well-defined modes, chosen at construction. The existing one-argument constructor keeps its signature and delegates with double taps disabled. That way the anonymous subclass in FileListView, which passes only the RecyclerView and overrides the two abstract callbacks, still compiles. In the disabled mode I detach the double-tap listener with gestureDetector.setOnDoubleTapListener(null). The detector then never enters double-tap mode, and every tap reaches onSingleTapUp. For the example above, the new code gives onItemClick(3) followed by onItemClick(4). For FileListView this is a visible change: quick repeated taps now each produce a click. That change is the point of the task.

In the enabled mode the listener stays attached. onSingleTapUp no longer dispatches, because a tap may still become the first half of a double tap. onSingleTapConfirmed reports the click once the detector decides no second tap followed. onDoubleTap reports a double click. If the user double-taps row 5, the new code gives one onItemDoubleClick(5) and no onItemClick. A lone tap on row 5 gives onItemClick(5), but only after the double-tap timeout. That delay is the unavoidable price of telling the two gestures apart, and it is why double taps have to be opt-in rather than the default. onDoubleTap receives the down event of the first tap, so the item resolved is the one the double tap began on.

For the new hook I add a non-abstract onItemDoubleClick with an empty body and the same parameters as the other callbacks. Making it abstract would break every existing subclass. The flag is a public final field next to the existing public fields. It is final because the detector's wiring is decided once in the constructor, and flipping the flag later would desynchronise the two modes. An overridable method that subclasses return true from was the other option. I avoid it because it would be read during construction of an anonymous subclass, which works but is fragile. A constructor argument also reads plainly at the call site.

With four entry points needing the same child lookup, I fold the repeated code into one private helper, dispatchItemGesture. It takes the event and a small int code for click, long click or double click, and it returns early when no child is under the touch. The two existing comments move with it: the one about touches between children and the one about layout position versus adapter position. onSingleTapUp keeps returning true, and its comment now explains the deferral as well. The class header promised that subclasses supply "only those two callbacks", which becomes false, so I reword it.

On edge cases: long presses are unaffected in both modes. When the detector fires a long press it cancels any pending tap confirmation and suppresses the tap on release, so a long press never also reports a click. onSingleTapConfirmed runs from a posted message, not during the touch stream, unless the finger is still down when that message fires, in which case it runs on the release. The child is therefore resolved by coordinates at that later moment. If the list has scrolled or been cleared in between, findChildViewUnder may return another view or null, and the null case is already dropped by the helper. Touches outside any child still report nothing in every path.

onInterceptTouchEvent and onTouchEvent keep feeding the same detector, and onInterceptTouchEvent keeps returning false, so scrolling and child touches behave as before. The empty onRequestDisallowInterceptTouchEvent also stays as it is. Nothing outside this class probably depends on the detector's double-tap listener, but that is worth checking before relying on it.

A test should drive the listener with synthetic MotionEvents whose event times are controlled, on a RecyclerView with a few laid-out children. With the default constructor, two taps on adjacent children inside the double-tap timeout must produce two onItemClick calls with the two layout positions. With double taps enabled, two taps on the same child must produce exactly one onItemDoubleClick and no onItemClick. In the same mode, a single tap must produce onItemClick only after the looper advances past the timeout. A long press must produce onItemLongClick and no click in either mode.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and long presses. Every event goes through a
- * GestureDetector, whose listener finds the child under the touch point and reports its layout
- * position, view and holder to the abstract callbacks. Subclasses supply only those two callbacks.
+ * Turns raw touches on a RecyclerView into item taps, long presses and, when asked for, double taps.
+ * Every event goes through a GestureDetector, whose listener finds the child under the touch point
+ * and reports its layout position, view and holder to the callbacks. Subclasses supply the two
+ * abstract callbacks and override the double-tap callback only if they enable double taps.
  */
 package app.media.list;
 
@@ -16,41 +17,89 @@
     public RecyclerView recyclerView;
     
     public GestureDetector gestureDetector;
+
+    public final boolean doubleTapEnabled;
+
+    private static final int GESTURE_CLICK = 0;
+    private static final int GESTURE_LONG_CLICK = 1;
+    private static final int GESTURE_DOUBLE_CLICK = 2;
     
     public abstract void onItemLongClick(int position, View view, RecyclerView.ViewHolder viewHolder);
     
     public abstract void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder);
+
+    public void onItemDoubleClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
+    }
     
     public GestureItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public GestureItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureListener());
+        if (!doubleTapEnabled) {
+            // SimpleOnGestureListener is also a double-tap listener, so the detector would otherwise
+            // take a quick second tap as the start of a double tap and never report it as a tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches that land between or outside children find no view and are dropped, but the
-            // tap is still reported as consumed.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                // Layout position reflects what is on screen now, which can differ from the
-                // adapter position while updates are pending.
-                int position = recyclerView.getChildLayoutPosition(childView);
-                onItemClick(position, childView, viewHolder);
+            // With double taps enabled the tap waits for onSingleTapConfirmed, since it may still turn
+            // out to be the first half of a double tap. Either way the tap is reported as consumed,
+            // even when it lands between or outside children.
+            if (!doubleTapEnabled) {
+                dispatchItemGesture(e, GESTURE_CLICK);
             }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only called while the double-tap listener is attached, that is with double taps enabled.
+            dispatchItemGesture(e, GESTURE_CLICK);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is the one the double tap began on.
+            dispatchItemGesture(e, GESTURE_DOUBLE_CLICK);
             return true;
         }
         
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                int position = recyclerView.getChildLayoutPosition(childView);
+            dispatchItemGesture(e, GESTURE_LONG_CLICK);
+        }
+    }
+
+    // Finds the child under the event and reports it to the callback for the given gesture.
+    private void dispatchItemGesture(MotionEvent e, int gesture) {
+        // Touches that land between or outside children find no view and are dropped.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+        // Layout position reflects what is on screen now, which can differ from the
+        // adapter position while updates are pending.
+        int position = recyclerView.getChildLayoutPosition(childView);
+        switch (gesture) {
+            case GESTURE_LONG_CLICK:
                 onItemLongClick(position, childView, viewHolder);
-            }
+                break;
+            case GESTURE_DOUBLE_CLICK:
+                onItemDoubleClick(position, childView, viewHolder);
+                break;
+            default:
+                onItemClick(position, childView, viewHolder);
+                break;
         }
     }
 
